When a duel finishes, the server broadcast only says who beat whom. A fight won on half a heart reads the same as a walkover, and nobody learns whether it took ten seconds or ten minutes. Please have the broadcast also say how long the fight lasted, counted from the moment the duel begins rather than from the countdown, and how many hearts the winner had left. If either detail isn't known, for example because the duel ended during the countdown, leave it out. Payouts, private messages and how duels are matched to arenas must not change.

The result line in `end` is built from two names and nothing else: the winner's name, " won the duel against ", the loser's name and an exclamation mark. Whatever happened between the first hit and the last is lost. Two facts would make the line worth reading, the length of the fight and the health the winner has left, and the class does not keep either of them at present.

The health is the trickier one, because of ordering. `end` calls `reset()` as its very first statement, and its own Javadoc says that this is so both players are healed and cleansed before inventories are rewritten. By the time the broadcast is sent, a winner who survived on one heart is probably back at full health. Reading the value next to the broadcast would compile and look right, yet report a full bar every time.

So the health has to be read before `reset()`, but at that point the method does not yet know who the winner is. I can either read both players' health up front and pick one later, or work out winner and loser first and reset afterwards. I prefer the second. The branch only compares `lost` with player1's member and assigns two locals, so it has no reason to depend on the reset, and nothing is paid, sent or restored before the reset runs. The Javadoc sentence about reset running first needs rewording to match.

For the length I need a start moment. The natural place is the countdown's final run, where the "The duel has begun!" message goes out and `canHit` becomes true. Taking the time at the top of `start` would count waiting time as fighting time. I therefore record `System.currentTimeMillis()` right beside `canHit = true`, in a new field `startedAt` that is zero until then. `canHit` also has a generated setter, so if other code switches it on directly, no start time is recorded and the duration is simply left out; I don't expect that, but it still has to be checked.

A new field is not free in this class. Lombok generates equality here from every field, and the class comment says `getArena` relies on that equality to find the arena holding this duel. A timestamp has no business in that comparison: two duels that match today would stop matching merely because one began at another millisecond, and the hash code would shift once more during the duel's life. I exclude `startedAt` from `@EqualsAndHashCode`, and from `@ToString` as well so the printed form stays as it is. The class comment claims every field takes part, so it gets the exception spelled out.

The constructor is unaffected. `@RequiredArgsConstructor` takes only uninitialised final fields, and `startedAt` is neither final nor uninitialised. The bet GUI builds a `Duel` from four arguments and then calls `start()`, and that keeps compiling and behaving as before. The class-level `@Getter` does produce a `getStartedAt()`, which is a harmless addition.

To read the health I go through `Bukkit.getPlayer` with the member's unique id and call `getHealth()` on the resulting `Player`, which is plain Bukkit API and needs one import. The lookup gives null for someone who is offline, so the helper returns zero then. Zero also covers a winner who is already dead, for instance if both fall together. In both cases "0 hearts left" would be misleading, so the hearts part is printed only for a positive value.

Health is a double counted in half hearts, and raw values such as 6.2 look poor in chat. I round up to whole half hearts, which keeps a barely alive winner from being shown with nothing. A health of 7.0 becomes seven halves, printed as "3.5 hearts"; 6.2 also rounds to seven and prints the same; 20.0 prints "10 hearts"; 2.0 gives the singular "1 heart". Doing this with integer division and an optional ".5" avoids number formatting that would vary with the server's locale.

Take a duel that begins at clock value 1000000 and ends at 1083400, with the winner on 7.0 health. The present line reads "☠ Alex won the duel against Steve!". The difference is 83400 ms, which is 83 whole seconds, so the new line reads "☠ Alex won the duel against Steve after 1m 23s with 3.5 hearts left!". A fight of 45000 ms gives "after 45s", since the minutes part appears only when it is above zero. Very long fights just keep counting minutes.

Now suppose the duel ends while the countdown is still running, perhaps because one player leaves. `startedAt` is zero, so the elapsed time is passed as -1 and the duration is skipped. With 20.0 health the line becomes "☠ Alex won the duel against Steve with 10 hearts left!". If the winner cannot be looked up either, the summary is empty and the text is exactly today's. A system clock that jumps backwards also yields a negative elapsed time and is left out the same way.

I considered putting these details into the two private messages or into `DuelEndEvent` as well. The broadcast already reaches everyone who would care, including both fighters, and changing the event would touch a type that other code may listen to. The manager and the listener both finish a duel through `end(...)` with the losing member, so that one method is enough and its signature can stay put.

A test should pin the ordering first: a winner on 7.0 health must be announced with 3.5 hearts, not ten. Next come the formatting boundaries, 59999 ms as "59s" and 60000 ms as "1m 0s", and the singular at 2.0 health. It should also check that an unknown duration or health leaves no stray words behind, and that two duels with equal players, settings and `canHit` remain equal when their start times differ.

@@ -44,6 +44,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -51,13 +52,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Equality is generated from every field, including the mutable canHit, so getArena matches any
- * duel with equal players, stakes and settings, and the hash code changes once canHit is set.
+ * Equality is generated from every field except startedAt, but including the mutable canHit, so
+ * getArena matches any duel with equal players, stakes and settings, and the hash code changes
+ * once canHit is set.
  */
 @Getter
 @RequiredArgsConstructor
-@EqualsAndHashCode
-@ToString
+@EqualsAndHashCode(exclude = "startedAt")
+@ToString(exclude = "startedAt")
 public class Duel {
 
     private final DuelsModule module;
@@ -72,6 +74,12 @@
      */
     @Setter
     private boolean canHit = false;
+
+    /**
+     * Time in milliseconds at which the countdown finished and the fight began, or zero while it
+     * has not begun. It only feeds the result broadcast, so it takes no part in equality.
+     */
+    private long startedAt = 0L;
 
     /**
      * Linear search over every arena, comparing each arena's duel with this one by equals; returns
@@ -135,12 +143,10 @@
 
     /**
      * Any member not equal to player1's is treated as player2, so the caller must pass one of the
-     * two participants. reset runs first so both players are healed and cleansed before
-     * inventories are rewritten.
+     * two participants. The length of the fight and the winner's health are read first, then reset
+     * runs so both players are healed and cleansed before inventories are rewritten.
      */
     public void end(@NotNull final DuelsMember lost) {
-
-        reset();
 
         final DuelInfo winner;
         final DuelInfo loser;
@@ -152,6 +158,12 @@
             winner = player1;
             loser = player2;
         }
+
+        // reset heals both players, so the winner's health has to be read before it runs.
+        final long foughtMillis = startedAt > 0 ? System.currentTimeMillis() - startedAt : -1L;
+        final double winnerHealth = getCurrentHealth(winner.getMember());
+
+        reset();
 
         // The last-duel-end time is recorded only for sides that staked their inventory.
         if (winner.isInventory()) {
@@ -256,7 +268,7 @@
             loser.getMember().getInventory().setArmorContents(loser.getArmor());
         }
 
-        Bukkit.broadcastMessage(Util.color("&c☠ &a" + winner.getMember().getName() + " &7won the duel against &c" + loser.getMember().getName() + "&7!"));
+        Bukkit.broadcastMessage(Util.color("&c☠ &a" + winner.getMember().getName() + " &7won the duel against &c" + loser.getMember().getName() + "&7" + describeFight(foughtMillis, winnerHealth) + "!"));
 
         // Both players are named in the ctadmin exclude and spawn commands, which run as the
         // console sender.
@@ -293,6 +305,46 @@
         }
 
         return settingMember.getSetting(module.getSetting());
+    }
+
+    /**
+     * Returns the live health of the member's player, or zero when that player is not online.
+     */
+    private double getCurrentHealth(final DuelsMember member) {
+        final Player player = Bukkit.getPlayer(member.getUniqueId());
+        return player != null ? player.getHealth() : 0D;
+    }
+
+    /**
+     * Builds the tail of the result broadcast, such as " after 1m 23s with 3.5 hearts left". A
+     * negative time or a health of zero means that detail is unknown, and it is left out.
+     */
+    private String describeFight(final long foughtMillis, final double winnerHealth) {
+        final StringBuilder summary = new StringBuilder();
+
+        if (foughtMillis >= 0) {
+            final long totalSeconds = foughtMillis / 1000L;
+            final long minutes = totalSeconds / 60L;
+
+            summary.append(" after &a");
+            if (minutes > 0) {
+                summary.append(minutes).append("m ");
+            }
+            summary.append(totalSeconds % 60L).append("s&7");
+        }
+
+        if (winnerHealth > 0) {
+            // One health point is half a heart; rounding up keeps a living winner above zero.
+            final int halfHearts = (int) Math.ceil(winnerHealth);
+
+            summary.append(" with &a").append(halfHearts / 2);
+            if (halfHearts % 2 != 0) {
+                summary.append(".5");
+            }
+            summary.append(" &7").append(halfHearts == 2 ? "heart" : "hearts").append(" left");
+        }
+
+        return summary.toString();
     }
 
     /**
@@ -407,6 +459,7 @@
                         player1.getMember().sendMessage(msg);
                         player2.getMember().sendMessage(msg);
                         canHit = true;
+                        startedAt = System.currentTimeMillis();
                         return;
                     }
 
